One bad element in a comments reply breaks things in an unhelpful way. A malformed entry throws an unchecked Gson error past the JSON error handling, and a JSON null entry quietly puts a null comment into the list. Both should fail as ordinary parse errors that say which entry was bad.

The MyCommentsResponse constructor turns each entry of the data array into a string and hands it to Gson without any check. Two things can go wrong. If an entry does not fit MyComments, for example a string where an object is expected, Gson throws JsonSyntaxException. That is a RuntimeException, so the JSONException catch in buildResponse never sees it, and it escapes the request as an unchecked crash with no hint of which entry failed. If an entry is JSON null, it prints as "null", Gson returns null, and myComments ends up holding a null element. The caller only finds out later, as a NullPointerException far from the parse.

I want both cases to go down the path the class already has for bad replies: a JSONException out of the constructor, which buildResponse turns into a null response. I could skip bad entries instead, but that hides server faults and upsets the paging. The fragment passes a lastindex, and a page that silently comes back short is harder to reason about than one that fails. I also considered catching JsonSyntaxException in buildResponse. That would lose the index of the bad entry, so I wrap it in the loop. The inner class is non-static, so the message can include commentType as well as the index.

Take a data array of [{...}, "oops"]. Today the second entry throws JsonSyntaxException out of parseResponse. Afterwards it becomes a JSONException whose message starts "Malformed comment at data[1] for commentType 2: " followed by Gson's message, and buildResponse returns null. For [null], today the list has one null entry. Afterwards buildResponse prints "Null comment at data[0] for commentType 2" and returns null. A caller will notice that a null entry now means a null response, not a list holding null. A missing or empty data array still leaves myComments empty, as before.

The change needs an import for JsonSyntaxException. The header comment must also say that a malformed or null entry now produces the null response. Tests should check both messages, including the index, and that well-formed arrays still give the same list.

@@ -2,11 +2,14 @@
  * Requests /comments/mylist for a user's comments of a given comment type, paged by lastindex and
  * pagesize, and deserializes each element of the reply's data array into MyComments with Gson. The
  * HTTP method is left to the base class. parseResponse delegates to buildResponse, which returns
- * null when a JSONException escapes the response constructor.
+ * null when a JSONException escapes the response constructor. A data element that Gson cannot
+ * parse, or that parses to null, is reported as a JSONException naming its index, so it also
+ * yields a null response instead of an unchecked exception or a null list entry.
  */
 package com.melnetro.app.modelcard.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnetro.app.modelcard.model.entity.comments.MyComments;
 import com.bravinix.library.basicsdk.net.http.BasicResponse;
 import com.bravinix.library.basicsdk.net.http.RequestParams;
@@ -73,7 +76,17 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 int i = 0;
                 for (int len = jsonArray.length(); i < len; ++i) {
-                    myComments.add(new Gson().fromJson(jsonArray.get(i).toString(), MyComments.class));
+                    MyComments comment;
+                    try {
+                        comment = new Gson().fromJson(jsonArray.get(i).toString(), MyComments.class);
+                    } catch (JsonSyntaxException e) {
+                        throw new JSONException("Malformed comment at data[" + i + "] for commentType "
+                                + commentType + ": " + e.getMessage());
+                    }
+                    if (comment == null) {
+                        throw new JSONException("Null comment at data[" + i + "] for commentType " + commentType);
+                    }
+                    myComments.add(comment);
                 }
             }
         }
